Rubber Band Hex only looks at how far a victim has gone at the moment the timer ends. A victim can sprint far away, come back before the snap, and take little more than the base damage, so the band never behaves like something that can be overstretched. Spell makers should be able to set a distance beyond which a victim's band snaps at once, with the usual pull and damage, while the others stay hexed. Players should see a band nearing that limit. The limit should be off by default, so existing spells play as they do now.

The hex keeps one map from victim to recorded position and walks it once per tick. Until `elapsed` reaches `snapTicks` the only thing that distance does is decide whether a band line is drawn and with how many particles. Every fourth tick the code measures each victim against its recorded spot and draws a line if the gap is over half a block. Damage is worked out from the distance measured on the snap tick alone.

That is the gap. The spell advertises damage that grows with how far the victim is stretched, yet all the stretching done before the last tick is forgotten. The best answer to the hex is to run wherever one likes and stroll back in time. The band is drawn as if it were under tension, but nothing in the code ever reacts to that tension.

Take a victim that gets a little over 10 blocks away a second into the hex and is standing 1 block from its spot when the timer ends at the default 80 ticks. Under the present lines it takes 2 + 1 × 1.5 = 3.5 damage, and the long run costs nothing. With a limit of 10 set, the first tick that finds it beyond 10 blocks, say at 10.2, snaps it there and then for 2 + 10.2 × 1.5 = 17.3, with a line of max(4, 10 × 2) = 20 particles. If no limit is set, the result stays 3.5 at tick 80.

One alternative is to remember each victim's greatest distance and charge for that when the timer ends. It would close the loophole in the damage, but the pull would then look wrong: a victim standing almost on its spot would suffer a huge hit from a band that visibly has no stretch left. It would also change the strength of every existing spell unless it sat behind a switch. Snapping at the moment of overstretch keeps what the player sees and what the player suffers in agreement, and it turns the distance into a real choice for the victim.

The limit becomes a float parameter, `maxStretch`, beside `damagePerBlock`, since the two belong together when somebody tunes the spell. Its default is 0, meaning never. I treat anything not above zero as off, so a negative value typed by mistake does not snap everyone on the first tick. Saved spells that lack the key should fall back to the same 0, because the read in `cast` passes it as the default, just as `snapTicks` passes 80.

The structural question is how to snap one victim without ending the hex for the rest. At present the snap is a phase of the whole chain: the tick is either the snap tick, where everyone is pulled and the method returns, or it is a drawing tick. An early snap makes that a decision per victim. So I turn the two loops into one pass in which each band either snaps or is drawn, and the condition is that time is up or that this victim is over a limit that is set.

I could instead put a second loop for early snaps before the existing one and share the pull and damage through a helper. That means walking the map again and measuring the same distance in several places. With one pass the distance is measured once per victim, and the pull, the damage call and the jump sound stay in one spot, so an early snap cannot drift away from a timed one. The damage formula needs no special case, because it already works from `stretched`.

A snapped victim has to leave the map, or it would be hit again when the timer runs out. Removing entries during a for-each walk over `entrySet()` would risk a `ConcurrentModificationException`, so the pass uses an explicit `Iterator` and its `remove`. I take `victim` and `origin` into locals before that, so nothing reads the entry once it is gone. The map is shared by all later ticks of the same cast, so the removal carries over in the same way as it does for victims that fail the `m_6084_` check.

Ending the chain follows from this. When time is up every remaining band takes the snap branch and is removed, so the map is empty after the pass. When early snaps use up the last victim, the map is empty as well. A single `isEmpty` test after the loop covers both, and it replaces the unconditional return that belongs to the snap tick now. If somebody is still hexed, the next tick is scheduled with the same map, the same deadline and the same limit.

The limit is a strict comparison: a victim exactly 10 blocks out under a limit of 10 is still held, and only going beyond it snaps the band. On the first call `elapsed` is 0 and the victim should still be on its recorded spot, so the distance is normally 0 and no positive limit can trigger. The band also cannot snap twice for one victim, since the victim is out of the map before the next tick runs.

An early snap with no warning would feel arbitrary, so the drawing has to say when a band is close. Past three quarters of the limit I draw the line every tick instead of every fourth, with twice the particles. With a limit of 10 and a victim 8 blocks away, the present lines give 8 particles on every fourth tick, and the new ones give 16 on each tick. At 7 blocks it is still 7 particles on every fourth tick, and with no limit a band never counts as strained.

The half-block threshold for drawing stays in force for strained bands too. A limit below about half a block therefore snaps with little or no warning, which I accept, since such a setting amounts to snapping on the first step. The minimum of 3 particles also remains, and it still matters for short limits: at a limit of 1 and a distance of 0.9 the cast to int gives 0, and the line still gets its 3.

One thing deserves a check in game. The distance comes from coordinates alone, and that is already so for the timed snap. A player who goes through a portal while hexed may still pass the `m_6084_` check, and the changed coordinates could then look like a huge stretch and set off the early snap. The timed snap probably has the same trouble today, so I leave it as it stands and do not guess at a remedy here.

A test should pin down four things. With the limit at 0, a victim that goes far and returns is only hit at the deadline, for the distance it has then. With a limit of 10, a victim at exactly 10 is held and one beyond it is pulled back and damaged once, with no second hit at `snapTicks`. With two victims and only one beyond the limit, the other is still snapped on time. Lastly, when the only victim snaps early, nothing more is scheduled.

@@ -1,10 +1,12 @@
 /*
- * Marks enemies near an aim point and records where each stood. After snapTicks it teleports each
- * marked enemy still in the map back to that spot and damages it by baseDamage plus damagePerBlock
- * times the distance it had moved. cast builds an entity-to-position map and starts a
- * once-per-tick chain that shares it. Each tick removes entries that fail the m_6084_ check and
- * draws band lines every fourth tick. On the snap tick it applies the pull and damage and ends the
- * chain.
+ * Marks enemies near an aim point and records where each stood. A snap teleports a marked enemy
+ * back to that spot and damages it by baseDamage plus damagePerBlock times the distance it had
+ * moved. Every enemy still in the map snaps after snapTicks; if maxStretch is above zero, an enemy
+ * farther than that from its spot snaps at once, and the others stay hexed. cast builds an
+ * entity-to-position map and starts a once-per-tick chain that shares it. Each tick removes entries
+ * that fail the m_6084_ check, then either snaps each remaining band, which also removes it, or
+ * draws it: every fourth tick normally, every tick when it is close to maxStretch. The chain ends
+ * when the map is empty.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Curse: remembers where the hexed stood, then snaps them back there after a delay, dealing damage that grows with the distance moved. */
+/** Curse: remembers where the hexed stood, then snaps them back there after a delay, or sooner if they stretch past a set limit, dealing damage that grows with the distance moved. */
 public class RubberBandHexSpellTemplate implements SpellMakerTemplate {
+
+    /** Share of maxStretch beyond which a band is drawn as strained, to warn of an early snap. */
+    private static final double STRAIN_WARNING = 0.75;
 
     @Override
     public String id() {
@@ -55,7 +61,8 @@
                 ParamDef.floatParam("radius", 6.0f, "Hex Radius"),
                 ParamDef.intParam("snapTicks", 80, "Ticks Until the Snap"),
                 ParamDef.floatParam("baseDamage", 2.0f, "Snap Damage"),
-                ParamDef.floatParam("damagePerBlock", 1.5f, "Extra Snap Damage per Block Stretched")
+                ParamDef.floatParam("damagePerBlock", 1.5f, "Extra Snap Damage per Block Stretched"),
+                ParamDef.floatParam("maxStretch", 0.0f, "Snap Early Beyond This Many Blocks (0 = Never)")
         ));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
@@ -83,28 +90,34 @@
         SpellMakerUtil.playSoundId(level, target, "minecraft:entity.slime.squish", 1.2f, 0.8f);
         // snapTicks is clamped to at least 1, so the snap always waits at least one tick after the
         // cast.
-        tick(level, caster, values, origins, 0, Math.max(1, values.getInt("snapTicks", 80)));
+        tick(level, caster, values, origins, 0, Math.max(1, values.getInt("snapTicks", 80)),
+                values.getFloat("maxStretch", 0.0f));
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-                      Map<LivingEntity, Vec3> origins, int elapsed, int snapTicks) {
+                      Map<LivingEntity, Vec3> origins, int elapsed, int snapTicks, double maxStretch) {
         // Entries are removed from the shared map itself, so a removed victim stays out for every
-        // later tick; once the map is empty, the chain ends without a snap.
+        // later tick; if none is left here, the chain ends without a further snap.
         origins.keySet().removeIf(e -> !e.m_6084_());
         if (origins.isEmpty()) {
             return;
         }
 
         ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:item_slime", ParticleTypes.f_123753_);
-        if (elapsed >= snapTicks) {
-            String school = values.getString("school", "irons_spellbooks:ender");
-            for (Map.Entry<LivingEntity, Vec3> entry : origins.entrySet()) {
-                LivingEntity victim = entry.getKey();
-                Vec3 origin = entry.getValue();
+        boolean timeUp = elapsed >= snapTicks;
+        // An explicit iterator, because a band that snaps is removed during the pass.
+        Iterator<Map.Entry<LivingEntity, Vec3>> bands = origins.entrySet().iterator();
+        while (bands.hasNext()) {
+            Map.Entry<LivingEntity, Vec3> entry = bands.next();
+            LivingEntity victim = entry.getKey();
+            Vec3 origin = entry.getValue();
+            double stretched = victim.m_20182_().m_82554_(origin);
+            // A maxStretch of zero or less means that only the timer snaps the band.
+            if (timeUp || (maxStretch > 0 && stretched > maxStretch)) {
+                String school = values.getString("school", "irons_spellbooks:ender");
                 // Example with defaults: a victim 6.7 blocks from its origin takes 2 + 6.7 × 1.5 ≈
                 // 12.05 damage. The particle count is max(4, 6 × 2) = 12, because the cast to int
                 // happens before the doubling.
-                double stretched = victim.m_20182_().m_82554_(origin);
                 // The line is drawn before the teleport, so it spans from where the victim is to
                 // where it is sent.
                 SpellMakerUtil.spawnParticleLine(level, particle, victim.m_20182_().m_82520_(0, 1, 0),
@@ -119,24 +132,25 @@
                         (float) (values.getFloat("baseDamage", 2.0f) + stretched * values.getFloat("damagePerBlock", 1.5f)),
                         school, values);
                 SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.slime.jump", 1.2f, 0.6f);
-            }
-            // The snap is final, so nothing is rescheduled after it.
-            return;
-        }
-
-        // Every fourth tick, a band is drawn for victims more than half a block from their origin,
-        // with at least 3 particles.
-        if (elapsed % 4 == 0) {
-            for (Map.Entry<LivingEntity, Vec3> entry : origins.entrySet()) {
-                LivingEntity victim = entry.getKey();
-                double stretched = victim.m_20182_().m_82554_(entry.getValue());
-                if (stretched > 0.5) {
+                // Each band snaps only once, so an early snap is not repeated when time is up.
+                bands.remove();
+            } else {
+                // Every fourth tick, a band is drawn for victims more than half a block from their
+                // origin, with at least 3 particles. A strained band is drawn every tick and twice
+                // as dense.
+                boolean strained = maxStretch > 0 && stretched > maxStretch * STRAIN_WARNING;
+                if (stretched > 0.5 && (strained || elapsed % 4 == 0)) {
                     SpellMakerUtil.spawnParticleLine(level, particle, victim.m_20182_().m_82520_(0, 1, 0),
-                            entry.getValue().m_82520_(0, 1, 0), Math.max(3, (int) stretched));
+                            origin.m_82520_(0, 1, 0), Math.max(3, (int) stretched * (strained ? 2 : 1)));
                 }
             }
         }
+        // The map is always empty once time is up, and may be empty sooner through early snaps.
+        if (origins.isEmpty()) {
+            return;
+        }
         // Reschedules one tick later, passing the same map so removals carry over.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, origins, elapsed + 1, snapTicks), 1);
+        DelayedTaskScheduler.schedule(
+                () -> tick(level, caster, values, origins, elapsed + 1, snapTicks, maxStretch), 1);
     }
 }
